When a forced update arrives and the device is not on Wi-Fi, the user is warned before mobile data is used. If they close that warning without confirming, the update is simply left undone, even if Wi-Fi connects a minute later while the activity is still open. A forced update should not be lost that easily. After such a refusal, the update should download silently as soon as Wi-Fi is connected, just as it does when Wi-Fi is there from the start, for as long as the activity lives. Confirming, and declining an optional update, should work as they do now.

In the forced branch of showUpdatePrompt there are two ways forward. If SystemUtil.isWifiConnected says yes, autoDownload becomes true and the downloader starts at once. If it says no, a warning dialog appears with a confirm button, and only onConfirm does anything: it calls downloadApk. The bodies of onCancel and onNeutral are empty, and the comment above them admits that the update is left undone.

That is awkward for an update that is marked as forced. The connection is checked a single time, when the prompt is built, and a refusal says only that the user does not want to spend mobile data now. The code treats it as a refusal of the update itself. Nothing in that branch remembers the address or version afterwards, so a later Wi-Fi connection has nothing to act on. The next chance is probably the next time the activity is created and checks again.

What I want is for a refusal to mean "not over this connection". The activity should keep the address and version, watch the connection, and take the same silent path it takes today on Wi-Fi. This fits the existing design, because the silent path already exists and the header describes how autoDownload, forceUpdate and resumeInstallApk decide what happens once a download finishes.

Take a forced update with version "210" on a device using mobile data. Under the present lines isWifiConnected gives false, the warning shows, the user cancels, onCancel runs its empty body, and autoDownload stays false. If Wi-Fi connects two minutes later, nothing happens. Under the new lines onCancel passes the address and "210" to waitForWifiToUpdate, which stores them and registers a receiver. When Wi-Fi connects, startPendingUpdateOnWifi clears the stored update, sets autoDownload to true and downloads "210" with the same four arguments the Wi-Fi branch uses.

The second example is a race. The warning opens on mobile data, Wi-Fi connects while it is still on screen, and then the user cancels. The present lines still drop the update, even though the reason for asking has gone. With the new lines, waitForWifiToUpdate tests the connection before it registers anything, so the download of "210" starts straight from the cancel and no receiver is needed.

I considered starting the wait as soon as the warning is shown, rather than on a refusal. That would let a silent download begin behind an open dialog, and a confirm after it would call downloadApk for the same version a second time. Waiting only from onCancel and onNeutral keeps the two routes apart. The limit is a dialog closed in some way that reaches neither callback, such as a touch outside it; whether that ends in onCancel is up to the dialog class and still has to be checked.

Another option is to test the connection again whenever the activity resumes. That is simpler, but a device that sits on one screen may not resume for hours, and that is exactly when Wi-Fi can return unnoticed. A connectivity broadcast covers that case. I register it in code, because Android no longer delivers this broadcast to manifest receivers of newer apps, while a receiver registered on a live context still gets it.

The newer network callback interface would also work, but its callbacks do not arrive on the main thread by default, and the fields involved here are plain, unsynchronised ones. A receiver runs on the main thread and lets me ask SystemUtil.isWifiConnected, the same question the prompt asks. The constant CONNECTIVITY_ACTION is deprecated, so I suppress that warning on the one function that uses it.

The broadcast says only that something about the connection has changed, and Android may also deliver the last one immediately after registration. So onReceive cannot assume Wi-Fi. It goes through startPendingUpdateOnWifi, which returns false while nothing is waiting or Wi-Fi is absent, and leaves the wait in place in the second case. Once Wi-Fi is there, it ends the wait before starting the download, so a burst of broadcasts cannot start it twice.

The downloader needs care, because each prompt replaces it. If a second prompt came up while an older update was waiting, the old address would later be fetched through the new downloader. I therefore end any wait at the top of showUpdatePrompt, before the new downloader is created. This also keeps forceUpdate honest: the only wait that can exist belongs to the latest prompt, and it was forced.

The lifetime matters as well. A receiver left registered after the activity is destroyed is a leak, and a late broadcast would call a downloader that has been released. onDestroy therefore ends the wait before it reaches release. In the other direction, a dialog callback could conceivably arrive while the activity is going away, so waitForWifiToUpdate does nothing when the activity is finishing or destroyed. stopWaitingForWifi is harmless when no receiver is registered, which is the usual case.

Nothing has to change for the end of the download. The silent start leaves updateDialog null if no manual download has happened, and the comment on that field says progress and success skip it then. Because autoDownload is true, a finished file leads to the install prompt, or to waiting for onResume, rather than an immediate install. I move the two statements of the Wi-Fi branch into startSilentDownload so that both entries to this path stay identical.

I leave some things out on purpose. The wait is not written to storage, since a new activity probably runs its own check and prompts again. There is no message telling the user that the update is waiting, because that would need a new text resource; a log line marks the moment the silent download begins. Being connected to Wi-Fi does not prove that the internet is reachable, but the existing Wi-Fi branch accepts the same risk.

A Robolectric test already builds this activity and looks for the warning dialog, and that dialog still appears off Wi-Fi with the same title, text and button. New tests should pin down that cancelling on mobile data starts nothing, that a broadcast without Wi-Fi still starts nothing, and that a broadcast with Wi-Fi starts exactly one download with the right version. They should also check that cancelling with Wi-Fi already back downloads at once, that confirming never registers a receiver, and that destroying the activity during a wait leaves none behind.

@@ -3,14 +3,19 @@
  * assigned to the logged-in account, and falls back to VersionChecker when that gives nothing
  * usable; both paths end in showUpdatePrompt. showUpdatePrompt sets up the downloader and then
  * either starts a silent download (forced update on Wi-Fi) or asks the user first, and downloadApk
- * shows the progress dialog. When the download finishes, the flags autoDownload, forceUpdate and
- * resumeInstallApk decide whether to install at once, show promptInstall, or wait for onResume.
- * onDestroy releases the downloader.
+ * shows the progress dialog. When a forced update is declined off Wi-Fi, waitForWifiToUpdate keeps
+ * it and starts the silent download once Wi-Fi is connected. When the download finishes, the flags
+ * autoDownload, forceUpdate and resumeInstallApk decide whether to install at once, show
+ * promptInstall, or wait for onResume. onDestroy ends the wait and releases the downloader.
  */
 package cn.valririo.www.valririo_pos_android_new.base
 
 import upgrade.UpdateDownloader
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -60,6 +65,20 @@
      * onProgress and success skip it then.
      */
     var updateDialog: UpdateDialogFragment? = null
+
+    /**
+     * Address and version of a forced update that was declined off Wi-Fi.
+     */
+    private class PendingUpdate(val url: String, val version: String)
+
+    /**
+     * The forced update that waits for Wi-Fi, or null when nothing is waiting.
+     */
+    private var wifiPendingUpdate: PendingUpdate? = null
+    /**
+     * Watches the connection for wifiPendingUpdate; registered only while an update is waiting.
+     */
+    private var wifiReceiver: BroadcastReceiver? = null
 
     /**
      * 检查更新
@@ -125,6 +144,9 @@
     private fun showUpdatePrompt(isForceUpdate: Boolean, downUrl: String, version: String, title: String, news: String) {
         var title = title
         var news = news
+        // A new prompt takes over from an update that is still waiting for Wi-Fi, so the old
+        // address is never fetched through the new downloader.
+        stopWaitingForWifi()
         // Each prompt replaces the downloader, and its listener reads the activity's flags at the
         // time the download finishes.
         downloader = UpdateDownloader(this)
@@ -157,14 +179,11 @@
             }
         })
         // A forced update on Wi-Fi downloads with no dialog or progress display. Off Wi-Fi the
-        // user must confirm first, but forceUpdate stays set either way.
+        // user either confirms or the update waits for Wi-Fi, but forceUpdate stays set either way.
         if (isForceUpdate) {
             forceUpdate = true
             if (SystemUtil.isWifiConnected(thisActivity)) {
-                autoDownload = true
-                downloader!!.download(
-                    downUrl, version, SystemUtil.getAppName() + version, SystemUtil.getAppName()
-                )
+                startSilentDownload(downUrl, version)
             } else {
                 if (TextUtils.isEmpty(title)) {
                     title = getString(R.string.title_new_vsesion)
@@ -172,13 +191,15 @@
                 val warningDialog = WarningDialogFragment.newInstance(title, getString(R.string.tips_no_wifi_update))
                 warningDialog.setConfirmText(getString(R.string.update_now))
                 warningDialog.show(thisActivity)
-                // Only confirm acts; cancel and neutral just close the dialog and leave the update
-                // undone.
+                // Confirm downloads over the current connection. Cancel and neutral only refuse
+                // that connection, so the update is kept until Wi-Fi is there.
                 warningDialog.setCallback(object : BaseDialogFragment.Callback {
                     override fun onCancel() {
+                        waitForWifiToUpdate(downUrl, version)
                     }
 
                     override fun onNeutral() {
+                        waitForWifiToUpdate(downUrl, version)
                     }
 
                     override fun onConfirm(data: Intent?) {
@@ -260,6 +281,71 @@
         updateDialog?.show(thisActivity)
     }
 
+    /**
+     * 静默下载，不显示进度
+     * @param downUrl   下载地址
+     * @param version   版本号
+     */
+    private fun startSilentDownload(downUrl: String, version: String) {
+        autoDownload = true
+        downloader!!.download(
+            downUrl, version, SystemUtil.getAppName() + version, SystemUtil.getAppName()
+        )
+    }
+
+    /**
+     * 等待Wi-Fi连接后再静默下载强制更新
+     * @param downUrl   下载地址
+     * @param version   版本号
+     */
+    @Suppress("DEPRECATION")
+    private fun waitForWifiToUpdate(downUrl: String, version: String) {
+        // A receiver registered now would outlive the activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        stopWaitingForWifi()
+        wifiPendingUpdate = PendingUpdate(downUrl, version)
+        // Wi-Fi may have connected while the warning was still open.
+        if (startPendingUpdateOnWifi()) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            // The broadcast reports any change of connection, so Wi-Fi is checked again there.
+            override fun onReceive(context: Context?, intent: Intent?) {
+                startPendingUpdateOnWifi()
+            }
+        }
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        wifiReceiver = receiver
+    }
+
+    /**
+     * Starts the waiting update if there is one and Wi-Fi is connected.
+     * @return true if the download was started; otherwise any wait goes on
+     */
+    private fun startPendingUpdateOnWifi(): Boolean {
+        val pending = wifiPendingUpdate ?: return false
+        if (!SystemUtil.isWifiConnected(thisActivity)) {
+            return false
+        }
+        // Ended before the download starts, so further broadcasts can't start it twice.
+        stopWaitingForWifi()
+        Logger.i("Wi-Fi已连接，开始静默下载>>>>>${pending.version}")
+        startSilentDownload(pending.url, pending.version)
+        return true
+    }
+
+    /**
+     * Forgets the waiting update and unregisters the receiver; does nothing when none is waiting.
+     */
+    private fun stopWaitingForWifi() {
+        wifiPendingUpdate = null
+        val receiver = wifiReceiver ?: return
+        wifiReceiver = null
+        unregisterReceiver(receiver)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         checkUpdate()
@@ -267,6 +353,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ends the wait first, so no broadcast can reach a released downloader.
+        stopWaitingForWifi()
         // The downloader exists only if a prompt was shown.
         if (downloader != null) {
             downloader!!.release()
